Building a DataElementConnectorTree by hand is awkward. The operations list starts as an immutable empty list, so appending an operation to the list from the getter throws UnsupportedOperationException. The only way to change the children is to build a whole list elsewhere and pass it to the setter. Code that assembles a tree step by step, such as a factory-made tree filled in later, needs the tree itself to accept one or more operations and to drop one. This must work whatever list is currently stored, and must not change lists that callers passed in earlier.

Today the tree keeps its children in mDataElementConnectorOperations, which is initialised to Collections.emptyList(). The field comment already states the consequence: adding to it directly throws UnsupportedOperationException, and callers must replace it through the setter. The getter returns the stored list itself. The setter stores whatever list it is given, without copying. So the class offers exactly two ways to touch the children: read the raw list, or swap it wholesale.

For the converters that is enough. The composite-to-tree converter maps the composite's operations into a list and hands it to setDataElementConnectorOperations. The tree-to-composite converter only reads the list. But the composite factory's newTree hands out a bare instance. Anyone filling such an instance incrementally has to know the empty-list trap, build an ArrayList, copy any existing entries, append, and set it back. That is a recurring chore that belongs to the tree, because the tree is the owner of its children.

The feature I want is on the tree itself. It should let a caller append a single operation, append several at once in their given order, and remove one, returning whether anything was removed.

The obvious alternative the code suggests is to change the initialiser to new ArrayList and let callers mutate the getter's result. That only fixes the fresh-instance case. Lists arriving through the setter may be immutable too, such as an unmodifiable view or a fixed-size list produced by a mapper, and the tree cannot know. It would also silently change what the getter returns for a default instance. I would rather leave the field, the getter and the setter behaving exactly as now.

So each mutating method copies the current list into a new ArrayList, applies the change to the copy, and stores the copy. This works uniformly on the initial empty list, on any immutable list from the setter, and on an ordinary mutable list. It also means a list that a caller passed to the setter, or obtained from the getter earlier, is never modified behind its back. That matters because the converters pass lists around between tree and composite, and in-place mutation could leak across them. The cost is one copy per change, which is negligible for the handful of operations a connector has.

I deliberately avoid keeping a flag that says "this list is already our own ArrayList, mutate it in place". That would need a new field in a Serializable class whose serialVersionUID is fixed at 1L. Even though Java serialization tolerates added fields, I do not want the stored form to change for a convenience method.

A few edge cases need care. The bulk append with an empty argument returns early and keeps the stored list reference unchanged. That way a caller appending nothing does not see the immutable empty list quietly replaced. The remove method checks contains first. When the operation is absent it returns false and leaves the stored list untouched. When present, it removes the first equal element from the copy and returns true, mirroring List.remove(Object). Equality is whatever DataElementConnectorOperationTree defines, probably identity unless that class overrides equals; that still has to be checked, but the contract I document is "first equal element" either way. If a caller has set the list to null through the setter, the new methods throw NullPointerException from the ArrayList constructor or contains. That is consistent with how the converters would fail on such a tree today, so I leave it.

Two examples. Take a fresh tree and call getDataElementConnectorOperations().add(op). Today, and still afterwards, this throws UnsupportedOperationException, because the getter still hands back the empty immutable list. With the new addDataElementConnectorOperation(op) the stored list becomes a one-element ArrayList holding op, and the getter then returns that list of size 1. Second, set the list to a caller's list L containing a and b, then add c. Today the only way is to build a new list of a, b, c and set it. With the new method the tree holds a new list of a, b, c, L still holds just a and b, and a later removeDataElementConnectorOperation(a) returns true and leaves b and c while L is unaffected.

Nothing else in the class needs to move. getDataRef, toString, the constructor defaults and all accessors keep their current bodies. The only visible additions are the three public methods and the java.util.ArrayList import. I keep explicit type arguments on new ArrayList rather than the diamond, in line with the file's conservative style that still uses new Long.

Comments have to follow. The field comment currently says callers must replace the list through the setter, which becomes false, so I rewrite it to name the new methods and their copying behaviour. The class header gains a sentence about adding and removing operations through the tree. The getter and setter get short Javadoc stating what they have always done: the getter returns the stored list, which may be immutable, and the setter stores its argument without copying.

A test should pin down several things. Adding to a fresh tree works and yields size 1. Adding after setting an unmodifiable list works and leaves that original list at its old size. The bulk append preserves order, and an empty bulk append keeps the very same list instance from the getter. Removing an absent operation returns false and keeps the same instance, while removing a present one returns true and drops only its first occurrence. Finally, the getter on a fresh tree still rejects direct add, so existing behaviour is confirmed unchanged.

@@ -3,10 +3,14 @@
  * DataElementConnectorOperationTree children. It produces its own reference through getDataRef
  * from id, name and connector; the XML and composite converters pass that reference to the child
  * operations as their parent.
+ *
+ * Operations can also be appended or removed one at a time through the tree itself; each such
+ * change stores a fresh modifiable copy, so a list handed to the setter is never modified in place.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +29,10 @@
     private String mName;
 
     /**
-     * Starts as the immutable empty list from Collections, so callers must replace it through the
-     * setter; adding to it directly throws UnsupportedOperationException.
+     * Starts as the immutable empty list from Collections, so adding to the list returned by the
+     * getter throws UnsupportedOperationException. Callers either replace it through the setter
+     * or use addDataElementConnectorOperation, addDataElementConnectorOperations and
+     * removeDataElementConnectorOperation, which always store a new ArrayList copy.
      */
     private List<DataElementConnectorOperationTree> mDataElementConnectorOperations = Collections.emptyList();
 
@@ -83,12 +89,57 @@
         mName = pName;
     }
 
+    /**
+     * Returns the stored list itself, which may be immutable; use the add and remove methods
+     * below to change the operations of this tree.
+     */
     public List<DataElementConnectorOperationTree> getDataElementConnectorOperations() {
         return mDataElementConnectorOperations;
     }
 
+    /**
+     * Stores the given list as it is, without copying it.
+     */
     public void setDataElementConnectorOperations(List<DataElementConnectorOperationTree> pDataElementConnectorOperations) {
         mDataElementConnectorOperations = pDataElementConnectorOperations;
+    }
+
+    /**
+     * Appends one operation at the end. The current list is copied into a new ArrayList first,
+     * so this works on the initial empty list and on immutable lists passed to the setter, and a
+     * list held by a caller does not change.
+     */
+    public void addDataElementConnectorOperation(DataElementConnectorOperationTree pDataElementConnectorOperation) {
+        List<DataElementConnectorOperationTree> operations = new ArrayList<DataElementConnectorOperationTree>(mDataElementConnectorOperations);
+        operations.add(pDataElementConnectorOperation);
+        mDataElementConnectorOperations = operations;
+    }
+
+    /**
+     * Appends all given operations at the end, in their order, on a fresh copy like
+     * addDataElementConnectorOperation. An empty list leaves the stored list untouched.
+     */
+    public void addDataElementConnectorOperations(List<DataElementConnectorOperationTree> pDataElementConnectorOperations) {
+        if (pDataElementConnectorOperations.isEmpty()) {
+            return;
+        }
+        List<DataElementConnectorOperationTree> operations = new ArrayList<DataElementConnectorOperationTree>(mDataElementConnectorOperations);
+        operations.addAll(pDataElementConnectorOperations);
+        mDataElementConnectorOperations = operations;
+    }
+
+    /**
+     * Removes the first operation equal to the given one. Returns false and keeps the stored
+     * list when there is no such operation; otherwise the rest is stored as a new ArrayList.
+     */
+    public boolean removeDataElementConnectorOperation(DataElementConnectorOperationTree pDataElementConnectorOperation) {
+        if (!mDataElementConnectorOperations.contains(pDataElementConnectorOperation)) {
+            return false;
+        }
+        List<DataElementConnectorOperationTree> operations = new ArrayList<DataElementConnectorOperationTree>(mDataElementConnectorOperations);
+        operations.remove(pDataElementConnectorOperation);
+        mDataElementConnectorOperations = operations;
+        return true;
     }
 
 
